Divider lines do not stay with their rows while a list is animating. When rows slide to a new position or are dragged, each row moves on screen but its divider is already drawn at the final resting place, so lines cut across moving content and only look right once everything settles. A row's fade is already respected, which makes the mismatch in position stand out more. Dividers should travel vertically with the row they belong to, smoothly and for both top and bottom lines. Lists at rest must look exactly as they do now.

The cause is in how the line position is computed. The top line uses child.top minus the top margin, and the bottom line uses child.bottom. Both are layout values, and RecyclerView's item animations do not change them: a moved row is laid out at its destination at once and then shifted back with translationY, which runs down to zero. So the line is drawn where the row will end up, while the row itself is still elsewhere. Alpha is taken from the live child, so today the line follows one animated property and ignores the other.

Take a row with top 200, a top margin of 16 and a translationY of 120 at the start of a move. Today its top line is drawn at y 184 for the whole animation, although the row appears with its top edge at 320. With the translation respected, the line is drawn at 304 on that frame and glides to 184 as the translation reaches zero. For a last row with bottom 360 and a translationY of 37.5, the bottom line goes from a fixed 360 to 397.5.

The obvious fix is to add translationY to y in both branches. The two branches differ, though: the top drawer receives an Int, while the bottom one receives a Float. Adding the translation to the top value would mean rounding it, and a slowly moving line would then step by whole pixels beside a row that moves by fractions. Changing the type the top drawer takes would reach into another class for no other gain.

I prefer to shift the canvas instead. The drawers keep receiving the same layout coordinates they get now, and the canvas carries the fractional offset for both lines. The shift has to be undone after each child, or the next row's lines would inherit it, so I save the canvas before translating and restore it to that save count afterwards. That mirrors the way applyAlpha sets the shared paint's alpha and puts it back once the line is drawn.

To shift once per child, I first decide which lines a child needs and then draw them together. The two conditions stay as they are: the top line still depends on canDrawOnTopEdge and on drawTop or a non-zero adapter position, and the bottom line still needs drawBottom and the last adapter position. The filter is still asked once per child. A child with neither line skips the canvas work entirely. Moving the two coordinate calculations into small functions of their own keeps the loop about which lines exist and leaves the placement rules next to the drawing.

I follow only the vertical translation. The line's ends come from the parent's width and padding, not from the child, so it already behaves as a full-width separator rather than as part of the row's content. If a row is swiped sideways, a line that stays put still marks the gap between rows, whereas one sliding away with it would leave a hole. Scale and rotation are also left alone, since neither is part of the ordinary move animation.

Redrawing during the animation needs nothing extra here. RecyclerView keeps invalidating itself while its item animator is running and decorations are attached, and ItemTouchHelper invalidates the list while a row is dragged. Code that sets translationY on a row directly, outside those two, would have to invalidate the list itself for the line to keep up. One limit remains: a row that becomes adapter position 0 still loses its top line at once unless the edge mode enables it, because that rule is about position and not about motion.

The constructor does not change, so the screens that create this decoration with just an activity, or with an inset, a filter and a color, need no adjustment. They all pick up the new behaviour, which is what I want, since the mismatch is in the shared drawing. At rest the translation is zero, so the shift is zero and the lines land on the same coordinates as before.

A test should lay out a few rows, set translationY on one of them and record where lines land on the canvas. It should pin the top line at 304 for the first example and the bottom line at 397.5 for the second, and check that an untranslated row drawn after the shifted one is not displaced. A further case should combine a translation with a child alpha of 0.5, so that the faded paint and the moved line are checked together, and one with a horizontal translation should show the line staying where it is.

@@ -1,8 +1,10 @@
 /*
  * Draws divider lines over RecyclerView children after they are drawn. It uses one paint, set up
- * in init with the given color and a stroke width from resources. Each line goes through
- * applyAlpha, which fades the paint to the child's alpha. applyAlpha then passes the paint to a
- * top or bottom line drawer, which reads topOffset back for its horizontal inset.
+ * in init with the given color and a stroke width from resources. The lines of a child are drawn
+ * on a canvas shifted by the child's vertical translation, so they move with the row while it is
+ * animated or dragged. Each line goes through applyAlpha, which fades the paint to the child's
+ * alpha. applyAlpha then passes the paint to a top or bottom line drawer, which reads topOffset
+ * back for its horizontal inset.
  */
 package app.decoration
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
@@ -40,6 +43,18 @@
         paint.strokeWidth = resources.getDimension(R.dimen.contour_size_XS)
     }
 
+    private fun drawTopLine(canvas: Canvas, child: View, startX: Int, endX: Int) {
+        // The line sits above the top margin, at the child's top minus its top margin.
+        val y = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        paint.applyAlpha(child.alpha, TopEdgeLineDrawer(canvas, startX, this, y, endX))
+    }
+
+    private fun drawBottomLine(canvas: Canvas, child: View, startX: Int, endX: Int) {
+        // The line sits at the child's bottom edge.
+        val y = child.bottom.toFloat()
+        paint.applyAlpha(child.alpha, BottomEdgeLineDrawer(canvas, startX, this, y, endX))
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val startX = parent.paddingLeft
         val endX = parent.width - parent.paddingRight
@@ -51,16 +66,14 @@
             val child = parent.getChildAt(i)
             val holder = parent.getChildViewHolder(child)!!
             // Unless the edge mode enables the top edge, adapter position 0 gets no line above it.
-            if (canDrawOnTopEdge(holder) && (drawTop || holder.adapterPosition != 0)) {
-                // The line sits above the top margin, at the child's top minus its top margin.
-                val y = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
-                paint.applyAlpha(child.alpha, TopEdgeLineDrawer(canvas, startX, this, y, endX))
-            }
-            // Only the child at the last adapter position gets a bottom line, drawn at its bottom
-            // edge.
-            if (drawBottom && holder.adapterPosition == itemCount - 1) {
-                val y = child.bottom.toFloat()
-                paint.applyAlpha(child.alpha, BottomEdgeLineDrawer(canvas, startX, this, y, endX))
+            val hasTopLine = canDrawOnTopEdge(holder) && (drawTop || holder.adapterPosition != 0)
+            // Only the child at the last adapter position gets a bottom line.
+            val hasBottomLine = drawBottom && holder.adapterPosition == itemCount - 1
+            if (hasTopLine || hasBottomLine) {
+                canvas.shiftedWith(child) {
+                    if (hasTopLine) drawTopLine(canvas, child, startX, endX)
+                    if (hasBottomLine) drawBottomLine(canvas, child, startX, endX)
+                }
             }
         }
     }
@@ -75,4 +88,13 @@
         block(this)
         this.alpha = prevAlpha
     }
+
+    // Moves the canvas by the child's vertical translation while drawing, then restores it.
+    // Horizontal translation is ignored, so a row swiped sideways leaves its lines in place.
+    private inline fun Canvas.shiftedWith(child: View, block: () -> Unit) {
+        val saveCount = save()
+        translate(0f, child.translationY)
+        block()
+        restoreToCount(saveCount)
+    }
 }
